The gifts screen always opens on the usable tab. If someone is looking at expired gifts and the screen is rebuilt, for example after a rotation or on coming back to it, they are put back on usable gifts and lose their place. Nor can another screen send a user straight to expired gifts. The chosen tab should survive a rebuild, and the screen should honour a "type" argument of "usable" or "expired" when it first opens. With no argument, or an unknown value, it should open on usable gifts as it does today.

The cause sits at the end of onInitView. Once the navigator has its adapter, the code calls onGiftTabChanged(0) with a literal zero. It does so every time the view is set up, whatever the user was looking at before. Nothing in the class records the current tab: onGiftTabChanged takes an index, moves the indicator, asks for the child fragment and then forgets the index. So there is nothing to restore from, even if onInitView wanted to.

There are two ways for a view to be rebuilt, and both matter. In one, the whole fragment is recreated, as on a configuration change or after the process is killed, and only the saved state Bundle carries over. In the other, the same instance stays on the back stack while its view is destroyed and built again. A field covers the second case, and saved state covers the first. I need both, with the field as the single value that everything else reads.

The second gap is the way in. The nested BundleKey interface already declares type = "type", and the class uses that key when it builds arguments for the child. The screen itself never reads it from its own arguments. Reusing that key with the same two values, "usable" and "expired", is the natural contract: a caller uses the vocabulary the child already understands, and I invent no second name for the same thing.

Both needs turn a type string back into a tab, and the present data is poorly shaped for that. Labels and types are two parallel arrays, and the comment above them warns that a label without a matching type makes onGiftTabChanged read past the end. Adding a search over types plus an index field would lean harder on that fragile pairing. I prefer a small private enum, GiftTab, where each constant holds its title resource and its type. A tab then cannot exist with only half its data, and the warning is no longer needed.

I considered saving the bare index instead of the type string. It would be shorter, but an index means something only relative to the current order of tabs, while the type string is already the stable identity used for the child's tag and argument. Saving the string also lets one lookup, GiftTab.of, serve saved state and incoming arguments alike. It returns USABLE for null or for any string it does not know, so a bad value cannot crash the screen or leave it without a tab.

The starting tab is resolved in onCreate, not in onInitView. If a recreated fragment sits under another screen, its view may not be built before the state is saved again. Were the value read only during view setup, the field would still be null at that second save and the choice would be lost or the save would fail. onCreate runs for each instance ahead of its view, so selectedTab is filled in by the time either onInitView or onSaveInstanceState looks at it.

Precedence is saved state first, then the argument, then usable. The argument describes how the screen was opened, while saved state describes what the user did afterwards, so the later fact has to win. Bundle.getString with a default expresses this directly: the argument's value is the fallback when the saved entry is absent. The saved entry gets its own key, mine_gifts_selected_type, because the state Bundle is shared with the superclasses and a plain "type" could collide with something they store.

Take a user who opens the screen with no arguments, taps the second title and rotates. Today the tap calls onGiftTabChanged(1) and shows "expired"; after the rebuild onInitView calls onGiftTabChanged(0) and the screen shows "usable". With the new behaviour the tap sets selectedTab to EXPIRED, onSaveInstanceState writes "expired", the new instance reads it in onCreate, and onInitView calls onGiftTabChanged with EXPIRED's ordinal, which is 1. The indicator and the child both land on expired gifts.

Now take a first opening with the argument "type" set to "expired". At present the argument is ignored and tab 0 opens. Afterwards there is no saved state, so the type stays "expired", the lookup gives EXPIRED and index 1 is selected. With "foo" the lookup falls through both constants and returns USABLE, whose ordinal is 0, so the result is what the user gets now. The page router opens this screen by class alone, which probably means no arguments, and that path also ends at index 0.

I keep onGiftTabChanged taking an index, because the title views and the indicator both work in positions. It looks up the constant on entry and stores it, so the first selection and every tap pass through the same assignment. The enum order is usable then expired, the same as the arrays, so positions keep their meaning, and the child still receives the same tag and the same "type" argument. Tapping the tab already on show still calls onShowFragment, since I have no reason to alter that here.

One small shift comes with the enum. The labels are currently resolved by field initialisers when the fragment object is constructed; with a resource id in each constant, the text is looked up when the title view is made. The strings are the same resources, and reading them nearer to use is, if anything, safer. The tab count follows GiftTab.values(), so the bar and the types cannot disagree about how many tabs there are.

What I still have to check is how onShowFragment treats a child that the framework has already restored under the same tag. It probably finds it by tag and shows it, since tags are what it is given. Asking for the tab last on show should suit that at least as well as asking for "usable" each time. Some comments also become false, namely the class summary that says tab 0 is selected and the note about the "usable" child, so they have to be reworded with the behaviour.

Tests should pin down the starting tab in four cases: no arguments, "expired", an unknown value, and saved state that disagrees with the argument, where saved state must win. A recreation after tapping the second title should come back with the child tagged "expired". It is also worth saving state from a recreated fragment whose view has not been built and confirming that the type is still written, because that is the case that decides in favour of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab bar for usable and expired gifts and, below it, a MineGiftFragment for the
  * chosen tab. onInitView builds a MagicIndicator CommonNavigator whose adapter gets its titles
- * from getTabTitleView and its underline from getTabIndicator, then selects tab 0. The first call
- * and every title tap go through onGiftTabChanged. That method moves the indicator and calls
- * StoreFragment's onShowFragment with the tab's type string as both tag and argument.
+ * from getTabTitleView and its underline from getTabIndicator, then selects the current tab. That
+ * call and every title tap go through onGiftTabChanged, which records the tab, moves the indicator
+ * and calls StoreFragment's onShowFragment with the tab's type string as both tag and argument.
+ * The first tab comes from saved state, else from the "type" argument, else it is the usable one.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -31,15 +32,27 @@
     @AutoViewBind
     private MineGiftsFragmentBinding binding;
     private CommonNavigator tabNavigator;
-    /**
-     * Labels run parallel to types, so tabs[i] labels types[i]. getCount uses tabs.length, so a
-     * label added without a matching type makes onGiftTabChanged read past the end of types.
-     */
-    private final String[] tabs = {
-            StringUtils.getString(R.string.mine_gift_usable),
-            StringUtils.getString(R.string.mine_gift_invalid)
-    };
-    private final String[] types = {"usable", "expired"};
+    private static final String STATE_SELECTED_TYPE = "mine_gifts_selected_type";
+    /** The current tab. Set in onCreate, so it is known even if the view is never built. */
+    private GiftTab selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(BundleKey.type);
+        if (savedInstanceState != null) {
+            // The user's last choice outranks the tab the screen was opened with.
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE, type);
+        }
+        selectedTab = GiftTab.of(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTab.type);
+    }
 
     @Override
     protected Object getContentView() {
@@ -55,15 +68,15 @@
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
         // Runs after the adapter is attached so the indicator has titles to mark, and it opens the
-        // "usable" child at once.
-        onGiftTabChanged(0);
+        // current tab's child at once.
+        onGiftTabChanged(selectedTab.ordinal());
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return GiftTab.values().length;
             }
 
             @Override
@@ -86,7 +99,7 @@
         tab.setSelectedColor(ColorUtils.getColor(R.color.store_ff8020_solid));
         tab.setNormalColor(ColorUtils.getColor(R.color.store_8a8a8a_solid));
         tab.setGravity(Gravity.CENTER);
-        tab.setText(tabs[index]);
+        tab.setText(StringUtils.getString(GiftTab.values()[index].titleRes));
         tab.setTextSize(16f);
         return tab;
     }
@@ -102,20 +115,45 @@
     }
 
     private void onGiftTabChanged(int index) {
+        selectedTab = GiftTab.values()[index];
         // No pager drives this indicator, so the code reports the page itself: it selects the
         // page, then sends a scroll with offset 0 so the line rests fully under the tab.
         binding.tabIndicator.onPageSelected(index);
         binding.tabIndicator.onPageScrolled(index, 0.0F, 0);
         Bundle args = new Bundle();
-        args.putString(BundleKey.type, types[index]);
+        args.putString(BundleKey.type, selectedTab.type);
         // The type string doubles as the fragment tag, so the two tabs use the tags "usable" and
         // "expired".
-        onShowFragment(MineGiftFragment.class.getName(), types[index], args, false);
+        onShowFragment(MineGiftFragment.class.getName(), selectedTab.type, args, false);
+    }
+
+    /** The tabs in display order, each with its title and the type string its child receives. */
+    private enum GiftTab {
+        USABLE(R.string.mine_gift_usable, "usable"),
+        EXPIRED(R.string.mine_gift_invalid, "expired");
+
+        final int titleRes;
+        final String type;
+
+        GiftTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /** Returns the tab with this type string, or USABLE if it is null or unknown. */
+        static GiftTab of(String type) {
+            for (GiftTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return USABLE;
+        }
     }
 
     /**
      * Adds the "type" key to GameGiftFragment's keys; the rebate and coupon fragments declare the
-     * same literal.
+     * same literal. Passed to this fragment, "usable" or "expired" picks the tab it opens on.
      */
     public interface BundleKey extends GameGiftFragment.BundleKey {
         String type = "type";
